The drag handler in the black/white list swipe callback moves an entry by swapping neighbours one step at a time in a hand-written loop, and the backward case of that loop never runs. Moving an entry from a later position to an earlier one leaves the list untouched, yet the adapter is still told the item moved, so the list and what is on screen would disagree. The move should be written in a plain, obviously correct way that reorders the entries correctly in both directions, so that turning dragging on later does not expose a broken path.

The present onMove reads the adapter positions of the dragged holder and the target into from and to. It then reorders adapter.filteredItems with one of two loops around Collections.swap, and finally calls notifyItemMoved(from, to). The forward loop works, but it is a roundabout way to say "take the item out here and put it in there". It performs to minus from swaps, and the reader has to trace it by hand, which is why it needs a comment to explain where the item ends up.

The backward branch is wrong, not just awkward. It starts at i = from, where from is greater than or equal to to, and its condition is i < to with i++. For any real backward move that condition is false at the start, so the body never runs. Even if it did run, counting i upward while swapping with i - 1 would walk in the wrong direction. The result is that a backward move leaves the list unchanged while notifyItemMoved still reports a move. The RecyclerView would then show an order that filteredItems does not have, and a later swipe would read the wrong entry through filteredItems.get(pos).

The clear idiom for moving one element in a list is to remove it at the old index and insert the returned element at the new index: items.add(to, items.remove(from)). It is direction-agnostic. Removing shifts everything after from down by one, and inserting at to shifts everything from to onward up by one. This is exactly the "neighbours in between shift by one" behaviour the forward comment describes, and it is the mirror image of that for backward moves. It is also the same kind of structural change that onSwiped already makes with filteredItems.remove(pos), so the list behind filteredItems supports removal. Collections.rotate over a subList would also work, but it needs separate index arithmetic for each direction and is harder to read than the loops it replaces. I prefer remove/add.

Here is a concrete forward case, with filteredItems [A, B, C, D], from 1 and to 3. The current loop swaps indices 1 and 2, giving [A, C, B, D], then 2 and 3, giving [A, C, D, B]. The new line removes B, giving [A, C, D], and inserts it at 3, giving [A, C, D, B]. The result is identical, so forward moves keep their current outcome. For a backward case, from 3 and to 1, the current code leaves [A, B, C, D] as it is, yet reports the item moved from 3 to 1. The new line removes D, giving [A, B, C], and inserts it at 1, giving [A, D, B, C], which matches what notifyItemMoved(3, 1) announces.

In the edge case where from equals to, the element is removed and put back at the same index, so the list does not change, and notifyItemMoved(from, to) with equal arguments is what the current code already sends. The index passed to add is always valid. After the removal the list has one element fewer, and to is at most the old last index, which equals the new size, so inserting there is allowed.

The list is bound to a local List<ListEntry> named items, as the forward branch already does. remove(from) therefore resolves to the int overload and returns a ListEntry that add accepts. With both loops gone, the Collections import has no remaining use in the file and goes. The List import stays for the local. The explanatory comment is rewritten to describe both directions, because the old one only covered the forward swaps.

As far as I can tell, dragging is probably not active right now, because the movement flags carry no drag direction, so today this path is dormant. That does not make the broken branch harmless. Enabling a drag direction later would instantly expose it, and the method should be correct on its own terms. No signature, return value or notification changes, and the fragment still constructs the callback with the adapter exactly as before.

A test should drive onMove on a four-entry list in both directions and check the resulting filteredItems order. It should give [A, C, D, B] for 1 to 3 and [A, D, B, C] for 3 to 1, and verify that notifyItemMoved receives the same from and to. A third case with equal positions should leave the order untouched.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 import ua.com.ixvito.kubik.it.selveza.database.dao.BlackWhiteListDao;
@@ -45,19 +44,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        int i = from;
-        // A forward move swaps neighbours one step at a time. From 1 to 3 it swaps 1 and 2, then 2
-        // and 3, so the item lands at 3 and the two items in between shift back by one.
-        if (from < to) {
-            for (; i < to; i++) {
-                List<ListEntry> items = adapter.filteredItems;
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (; i < to; i++) {
-                Collections.swap(adapter.filteredItems, i, i - 1);
-            }
-        }
+        // The entry is taken out at from and put back at to, so the entries in between shift by
+        // one towards from in either direction. From 1 to 3 the item lands at 3 and the two items
+        // in between shift back by one; from 3 to 1 it lands at 1 and those two shift on by one.
+        List<ListEntry> items = adapter.filteredItems;
+        items.add(to, items.remove(from));
         adapter.notifyItemMoved(from, to);
         return true;
     }
